The ring tests can make a job fail on every run, or let it succeed, but never fail first and then succeed. Without that, no test can check that a retried item actually runs again and completes. Test jobs should offer a way to fail only on their first run.

Today TestJob decides its behaviour from its data. Data equal to "fail" throws an IllegalStateException every time the job runs. Data starting with "block" holds the job until the test releases it or a stop or pause ends it. Anything else just records the run and returns. Some items are submitted with a retryInfo carrying maxTries and tries, so the master and worker probably re-run failed items. But a "fail" item throws on every attempt, so a test can only watch the retries run out. It cannot show that a second attempt is scheduled, runs and then completes normally.

I want data starting with "flaky" to fail on its first run and succeed on any later run. A job's state is per instance, and the worker builds a new instance for each run. So the "already failed" memory has to be static, like ran, stopped and paused. It should be a concurrent key set, because job threads write to it. It must also be cleared in newRing with the others, or a later test reusing the same data would never see the first failure. The rule keys on the data string, not the item id. That fits the existing scheme, where everything is reported by data, and it lets two flaky items with different data each fail once. I choose a prefix rather than an exact value, as "block" does, so several flaky items can coexist in one test.

The check goes right after ran.add, next to the "fail" check, so the failing run is still recorded. failedOnce.add returns true only the first time, so the condition throws once and never again.

Take data "flaky1". Under the present lines the first run records "flaky1" and returns normally. Under the new lines the first run records "flaky1" and throws "fails once on purpose". A retry then records "flaky1" again and returns, so ran ends as ["flaky1", "flaky1"]. Data "fail" still throws on every run, and "block…" data is unaffected. A test should pin down that an item with maxTries 2 and data "flaky…" leaves two entries in ran and no item in the backlogs.

@@ -96,6 +96,7 @@
 		TestJob.ran.clear();
 		TestJob.stopped.clear();
 		TestJob.paused.clear();
+		TestJob.failedOnce.clear();
 		// Reset to false so that blocking items hold until the test releases them.
 		TestJob.released = false;
 	}
@@ -254,8 +255,9 @@
 	}
 
 	/**
-	 * Records each run by its data. Data "fail" throws; data starting "block" runs until the test
-	 * releases it, or a stop or pause ends it.
+	 * Records each run by its data. Data "fail" throws; data starting "flaky" throws on its first
+	 * run only and completes on later runs; data starting "block" runs until the test releases it,
+	 * or a stop or pause ends it.
 	 */
 	public static class TestJob implements IJob {
 		/**
@@ -266,6 +268,11 @@
 		static Set<String> stopped = ConcurrentHashMap.newKeySet();
 		static Set<String> paused = ConcurrentHashMap.newKeySet();
 		/**
+		 * The data of flaky runs that have already failed once, so that a retry with the same data
+		 * completes.
+		 */
+		static Set<String> failedOnce = ConcurrentHashMap.newKeySet();
+		/**
 		 * Volatile because the test thread sets it while job threads poll it every 20 ms.
 		 */
 		static volatile boolean released = false;
@@ -296,6 +303,10 @@
 			ran.add(_data);
 			if (_data.equals("fail")) {
 				throw new IllegalStateException("fails on purpose");
+			}
+			// add returns true only for the first run with this data, so only that run throws.
+			if (_data.startsWith("flaky") && failedOnce.add(_data)) {
+				throw new IllegalStateException("fails once on purpose");
 			}
 			while (_data.startsWith("block") && !released && !_ended) {
 				Thread.sleep(20);
